When an order request (pay details, cancel, delete or pay check) gets a reply without a body, the caller receives a failure whose message is an empty string. Every HTTP error status ends up this way, so a 404 and a 502 look the same, and a screen that shows the message has nothing to show. Such a failure should say which HTTP status came back, in the same form for all four requests. Replies that do have a body must keep today's rules for success and today's server messages, and the existing methods must stay callable as they are.

All four callbacks handle a reply in the same way. Inside a runCatching block they read response.body(), decide whether the reply is a success, and otherwise throw ArchitectureException(body?.message ?: ""). The getOrElse branch turns whatever was thrown into a failed Result through createFailure. The weak point is the fallback to an empty string, because it covers two different situations: a body whose message is null, and no body at all.

The second situation is the common one. Retrofit gives a Response a null body for every status outside the 200 to 299 range and keeps the server's content in a separate error body. In the three Unit callbacks a null body makes body?.code null, which is not 0, so they throw. In PayInfoCallback the chain body?.data?.let yields null, so it throws as well. Each time body?.message is also null, and the exception is built with an empty string.

A concrete case is cancelOrder answered with status 502 and reason phrase "Bad Gateway". Today OrderCancelCallback sees a null body, takes the else branch and throws ArchitectureException(""). A 404 with "Not Found" produces exactly the same exception, so nothing downstream can tell the two apart. ClPayOrderViewModel calls all four methods, and the failure message is probably what ends up in front of the user, where an empty one is useless.

The information that is missing is already in the callback's hands, since the Response object has code() and message(). I want a missing body to throw ArchitectureException with the text "HTTP " followed by the code and the reason phrase. The 502 case then gives "HTTP 502 Bad Gateway", and the 404 case gives "HTTP 404 Not Found".

I could change the fallback expression in each callback, but that means putting the same status text into four copies of nearly the same block. The Unit callbacks already repeat their rule word for word, apart from the comments. A fix that has to be identical in four places belongs in one, so I move the handling of a reply into a private extension function on Response, toResult. It deals with the missing body, runs the rule it is given and converts any throwable into a failure.

The success rule itself has to stay a parameter, because the callbacks do not agree on it. PayInfoCallback accepts a reply when data is present, while the other three accept it when code is 0. So toResult takes a lambda that receives a non-null body and either returns the payload or throws. The code rule is shared by three callbacks, so it gets its own small function, toUnitResult, built on toResult.

A common base class for the callbacks is the obvious alternative. I decide against it because the nested classes are public, and a public class cannot extend a private one in Kotlin, so the base would become part of the visible surface. Private functions at file level avoid that, and the callback classes keep their constructors and their supertype. They cannot be ordinary private methods of OrderRepository2, because the callbacks are nested classes and not inner ones, so they have no repository instance to call.

I also consider throwing Retrofit's own HttpException for error statuses. That would change the exception type that reaches createFailure for replies, and other code may probably depend on ArchitectureException there. Staying with the same type and filling in its message is the smaller change for callers. For the same reason I do not try to read a message out of the error body, since its format is not something this code establishes.

The condition is the null body, not isSuccessful. An error status always has a null body in Retrofit, so that check covers it, and it also covers a 204, for which Retrofit delivers a successful Response with no body. Today a 204 to deleteOrder fails with an empty message. It still has to fail, because there is no code to compare with 0, but the message becomes "HTTP 204 No Content".

HTTP/2 has no reason phrase, so message() can be empty there. Plain interpolation would then leave a trailing space after the code, as in "HTTP 502 ". I trim the text, which makes that reply read "HTTP 502".

Replies with a body must come out as before. Take a cancel reply with code 7 and the message "already paid": today the comparison with 0 fails and the exception carries "already paid". Under toUnitResult the test body.code != 0 is true and the same text is thrown. With code 0 the lambda finishes normally and toResult wraps Unit, just as the present branch does. A body with a non-zero code and a null message still gives an empty string. I leave that alone, because the HTTP status there would probably be 200 and would explain nothing.

PayInfoCallback has a bare body?.code expression whose value is never used. It has no part in the decision, so it goes away when the block is rewritten. I deliberately do not turn it into a check: a reply with data and a non-zero code counts as a success today, and rejecting it would be a different behaviour change from the one wanted here. The value is still assigned with setValue after the Result is built, so the comment about the main thread remains correct.

Some comments have to follow. The file header says that replies are judged in onResponse, so it should point to toResult and mention the status line. The remark that a pay check carries no payload describes the method better than the comparison, so it moves to the documentation of checkPayOrder. The four public methods should each state what a failed reply carries, because this is the one difference a caller can notice.

Tests should drive the callbacks directly with constructed Response objects, on an executor that lets LiveData accept setValue. For each of the four I would pin a 502 with a known reason phrase, built from a raw OkHttp response so that the phrase is under the test's control. One case with an empty phrase pins the trim, and one 204 pins a bodiless success status. Alongside those, code 0, a non-zero code with a message, and pay details with and without data should confirm that the existing rules hold. How createFailure exposes the exception message still has to be checked before those assertions are written.

@@ -1,9 +1,10 @@
 /*
  * Wraps four order endpoints of a lazily created OrderApi2: pay details, cancel, delete and pay
  * check. Each one returns a new LiveData at once and fills it later from its own nested Retrofit
- * callback. Transport errors go through onFailure, while replies are judged in onResponse, where
+ * callback. Transport errors go through onFailure, while onResponse hands replies to toResult, where
  * any thrown exception becomes a failure via createFailure. The pay-detail callback judges success
- * by the presence of data, and the three Unit callbacks judge it by a response code of 0.
+ * by the presence of data, and the three Unit callbacks judge it by a response code of 0. A reply
+ * without a body is always a failure, with the HTTP status line as its message.
  */
 package cn.branonex.clbussinesscommon.payment
 
@@ -22,6 +23,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Turns a reply into a Result. [accept] gets the body and either returns the payload or throws.
+ *
+ * Retrofit leaves the body null for every status outside 200..299. There is no server message to
+ * pass on then, so the failure carries the HTTP status line, such as "HTTP 502 Bad Gateway".
+ */
+private fun <B : Any, T : Any> Response<B>.toResult(accept: (B) -> T): Result<T> {
+    return runCatching {
+        // HTTP/2 replies have no reason phrase, so trim the space that would be left behind.
+        val reply = body() ?: throw ArchitectureException("HTTP ${code()} ${message()}".trim())
+        Result<T>(accept(reply))
+    }.getOrElse {
+        // Catches the ArchitectureException above and anything thrown by accept, so the LiveData
+        // still receives a value.
+        Result<T>(it.createFailure())
+    }
+}
+
+/**
+ * Judges a reply without payload: only code 0 counts as success, and the message of any other
+ * reply is carried into the failure.
+ */
+private fun Response<JsonBaseResult>.toUnitResult(): Result<Unit> {
+    return toResult<JsonBaseResult, Unit> { body ->
+        if (body.code != 0) {
+            throw ArchitectureException(body.message ?: "")
+        }
+    }
+}
+
 class OrderRepository2 : BaseRepository() {
 
     private val api by lazy {
@@ -30,7 +61,8 @@
 
     /**
      * The returned LiveData holds no value until the request completes, so observers see nothing
-     * before then.
+     * before then. A failed reply carries the server message, or the HTTP status line when it has
+     * no body.
      */
     fun getPayInfo(orderType: Int, orderNumber: String): LiveData<Result<CLBCOrderPayDetail>> {
         val data = MutableLiveData<Result<CLBCOrderPayDetail>>()
@@ -41,16 +73,10 @@
     class PayInfoCallback(private val data: MutableLiveData<Result<CLBCOrderPayDetail>>)
         : Callback<JsonResult<CLBCOrderPayDetail>> {
         override fun onResponse(call: Call<JsonResult<CLBCOrderPayDetail>>, response: Response<JsonResult<CLBCOrderPayDetail>>) {
-            val result = kotlin.runCatching {
-                val body = response.body()
-                body?.code
-                // A null body or null data throws, and getOrElse turns that into a failure
-                // carrying the server message, or an empty message when the body is missing.
-                body?.data?.let {
-                    Result<CLBCOrderPayDetail>(it)
-                } ?: throw ArchitectureException(body?.message ?: "")
-            }.getOrElse {
-                Result<CLBCOrderPayDetail>(it.createFailure())
+            val result = response.toResult { body ->
+                // Null data throws, and toResult turns that into a failure carrying the server
+                // message.
+                body.data ?: throw ArchitectureException(body.message ?: "")
             }
             // This uses setValue rather than postValue, so it relies on the callback arriving on
             // the main thread.
@@ -62,6 +88,9 @@
         }
     }
 
+    /**
+     * A failed reply carries the server message, or the HTTP status line when it has no body.
+     */
     fun cancelOrder(orderType: Int, orderNumber: String): LiveData<Result<Unit>> {
         val data = MutableLiveData<Result<Unit>>()
         api.cancelOrder(orderType, orderNumber).enqueue(OrderCancelCallback(data))
@@ -70,21 +99,7 @@
 
     class OrderCancelCallback(private val data: MutableLiveData<Result<Unit>>) : Callback<JsonBaseResult> {
         override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
-            val result = runCatching {
-                val body = response.body()
-                // A null body makes body?.code null, which is not 0, so a missing body falls to
-                // the failure branch just like a non-zero code.
-                if (body?.code == 0) {
-                    Result<Unit>(Unit)
-                } else {
-                    throw ArchitectureException(body?.message ?: "")
-                }
-            }.getOrElse {
-                // Catches the ArchitectureException above and any other throwable from the block,
-                // so the LiveData still receives a value.
-                Result<Unit>(it.createFailure())
-            }
-            data.value = result
+            data.value = response.toUnitResult()
         }
 
         override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
@@ -93,6 +108,9 @@
 
     }
 
+    /**
+     * A failed reply carries the server message, or the HTTP status line when it has no body.
+     */
     fun deleteOrder(orderType: Int, orderNumber: String): LiveData<Result<Unit>> {
         val data = MutableLiveData<Result<Unit>>()
         api.deleteOrder(orderType, orderNumber).enqueue(OrderDeleteCallback(data))
@@ -101,19 +119,7 @@
 
     class OrderDeleteCallback(private val data: MutableLiveData<Result<Unit>>) : Callback<JsonBaseResult> {
         override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
-            val result = runCatching {
-                val body = response.body()
-                // Same rule as cancel: only code 0 counts as success, and the message of any other
-                // reply is carried into the failure.
-                if (body?.code == 0) {
-                    Result<Unit>(Unit)
-                } else {
-                    throw ArchitectureException(body?.message ?: "")
-                }
-            }.getOrElse {
-                Result<Unit>(it.createFailure())
-            }
-            data.value = result
+            data.value = response.toUnitResult()
         }
 
         override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
@@ -122,6 +128,10 @@
 
     }
 
+    /**
+     * The check carries no payload, so callers only learn whether it passed. A failed reply carries
+     * the server message, or the HTTP status line when it has no body.
+     */
     fun checkPayOrder(orderType: Int, orderNumber: String): LiveData<Result<Unit>> {
         val data = MutableLiveData<Result<Unit>>()
         api.payCheck(orderType, orderNumber).enqueue(PayCheckCallback(data))
@@ -130,19 +140,7 @@
 
     class PayCheckCallback(private val data: MutableLiveData<Result<Unit>>) : Callback<JsonBaseResult> {
         override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
-            val result = runCatching {
-                val body = response.body()
-                // A code of 0 gives a Unit success; the check carries no payload, so callers only
-                // learn whether it passed.
-                if (body?.code == 0) {
-                    Result<Unit>(Unit)
-                } else {
-                    throw ArchitectureException(body?.message ?: "")
-                }
-            }.getOrElse {
-                Result<Unit>(it.createFailure())
-            }
-            data.value = result
+            data.value = response.toUnitResult()
         }
 
         override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
